When a line box is split, elements stay together only if their spacing is close enough to the tightest spacing, and how close is fixed for every document. Callers handling loosely set text get lines broken apart, and callers handling dense text get separate lines run together, with no way to say otherwise. Let a caller choose that tolerance, as a fraction of the line height, when splitting a whole line box or a range of one. A negative, infinite or NaN tolerance should be refused before anything is moved. Calls that give no tolerance must keep today's results.

The decision I care about is the one that extends a group from its seed pair. The present test compares a spacing with absMin and accepts it when the two are approximately equal within lineHeight * OFFSET_RATIO. OFFSET_RATIO is a private constant of 0.15f, so with a line height of 20 the allowance is about 3.0, as the comment beside lineHeight says. No parameter of splitLineFull or splitRangeRecursive has any influence on that fraction.

That one fraction has to suit every kind of text. Loosely set material, where spacings wander by a quarter of the line height, falls into several groups although a reader sees one block. Dense material has the opposite trouble: spacings that differ by a tenth of the line height mean something there, yet they are absorbed. Moving the constant would only trade one complaint for the other, and it would change the results of every existing caller at once.

So the ratio becomes something the caller may supply. I prefer a ratio to an absolute distance because the present rule already scales with the line height of the seed pair, and that is what lets it work for small and large type alike. An absolute number would force the caller to know the type size beforehand, and it would mean something different in every range that has its own seed pair.

I also don't want a setter or a mutable static field. These methods are static, and a shared setting would leak from one caller into another. Both methods already carry their choices as arguments, cohesiveOverlap among them, so one more argument follows the existing shape. The current signatures stay and pass OFFSET_RATIO along, which keeps the constant as the single place where the default lives.

A loose example: four elements without pictures, a seed line height of 20, and spacings of 10, 14 and 11. Assuming approximatelyEqual treats its third argument as the largest allowed difference, which is probably so, today's 14 is 4 away from 10 and exceeds 3.0. The first two elements form one group and the last two another. With a ratio of 0.3 the allowance is 6.0, so 14 and 11 both pass and all four elements end up in one group.

A tight example goes the other way. With the same line height and spacings of 10, 12 and 10.5, the differences are 2 and 0.5, both inside 3.0, so today the four elements form a single group. A caller who passes 0.05 gets an allowance of about 1.0. The 12 no longer qualifies, the forward walk stops there, and the remaining two elements are handled as a range of their own, which gives two pairs.

The recursion is where this could go wrong quietly. After a group is built, splitRangeRecursive calls itself for the range before it and for the range after it. If either call used the signature without a ratio, the outer group would honour the caller and everything nested would fall back to 0.15. Both calls therefore have to hand on spacingRatio, and so does the first call that splitLineFull makes for the whole control.

Five elements show the difference: spacings of 10, 40, 20 and 24, with every seed pair 20 high. At 0.3 the 40 stops the first group, and in the range after it the 24 is only 4 from the 20, so the last three elements belong together. Were the ratio lost in the recursion, the allowance there would be 3.0 again and the fifth element would be left alone. That makes it a good case to pin down, because the outer group looks right either way.

Nonsense values need an answer. A negative ratio gives a negative allowance, which no spacing can sensibly meet, and NaN makes comparisons meaningless. Infinity says nothing useful about closeness and turns into NaN when multiplied by a zero line height. I refuse all three with ArgumentException3. Writing the condition as !(spacingRatio >= 0) catches NaN along with the negatives, which a plain less-than test would miss.

The moment of the check matters as much as the check. By the time lineHeight is read, the seed pair has already been transferred into dup, so a refusal at that point would leave lb half emptied. I check at the top of both new signatures, ahead of the null test. The range method repeats the check on each recursive call, which is a trivial cost, and in exchange it is safe to call directly.

Zero stays legal. It asks for spacings equal to the smallest one, which is a reasonable request for machine-set text. Whether an exactly equal spacing passes depends on whether approximatelyEqual includes its bound, and I still have to check that. I word the documentation as what the caller asks for and do not promise more about exact equality than the helper gives.

Some things the ratio deliberately does not govern. The picture conditions are joined to the spacing test with an or, so a picture at the examined index or at the start of the range still joins however tight the ratio is. A range of one or two elements makes one group without any comparison, and the regrouping by height and font that follows the split applies its own limits. The new documentation says so, since a caller passing 0 might otherwise expect every element to come apart.

Compatibility is simple to argue. The old signatures forward the same float constant, and the product is still lineHeight, a double, times a float, so the allowance is bit for bit what it is now. The layout code and ElementMerger go through mergeSplitLines with a group and a skip list. That entry keeps its signature and the default tolerance; I leave it alone because a group can hold many boxes, and one ratio for all of them is a separate question.

Tests should cover both four-element examples with and without a ratio, plus the five-element case for the nested range. Passing 0.15f explicitly should match the shorter call. A picture with a far-off spacing should still join at a ratio of 0. For -1, NaN and infinity, the test should expect ArgumentException3 and also verify that the line box still holds all its elements afterwards, since that is the point of checking early.

@@ -31,8 +31,9 @@
      */
     private final static float WIDTH_RATIO = 1.5f;
     /**
-     * Fraction of the seed pair's line height by which a spacing may differ from the smallest
-     * spacing and still join the group.
+     * Default fraction of the seed pair's line height by which a spacing may differ from the
+     * smallest spacing and still join the group. Applies when the caller does not choose a
+     * spacing ratio.
      */
     private final static float OFFSET_RATIO = 0.15f;
     /**
@@ -142,6 +143,32 @@
      */
 
     public static List<LineBox> splitLineFull(LineBox control, boolean cohesiveChild, boolean cohesiveOverlap) {
+        return splitLineFull(control, cohesiveChild, cohesiveOverlap, OFFSET_RATIO);
+    }
+
+    /**
+     * Splits a line box into multiple replacement line boxes if appropriate, with a spacing tolerance chosen by
+     * the caller.
+     * <p>
+     * A larger ratio keeps loosely spaced elements together, a smaller one separates elements whose spacing
+     * differs only slightly. The ratio governs the grouping by spacing only: pictures join a group regardless of
+     * it, and the regrouping by height and font that follows uses its own limits.
+     * 
+     * @param control
+     *            the line box to split
+     * @param cohesiveChild
+     *            if true, split the results further by vertical gap
+     * @param cohesiveOverlap
+     *            passed on when elements are transferred between line boxes
+     * @param spacingRatio
+     *            fraction of the line height by which a spacing may differ from the smallest spacing and still
+     *            join the group; must be finite and not negative
+     * @return a list of replacement line boxes
+     */
+    public static List<LineBox> splitLineFull(LineBox control, boolean cohesiveChild, boolean cohesiveOverlap,
+            float spacingRatio) {
+        checkSpacingRatio(spacingRatio);
+
         if (control == null) {
             return null;
         }
@@ -151,7 +178,8 @@
         // A control with no elements yields an empty result.
         if (control.getElementCount() != 0) {
             // split the line
-            List<LineBox> split = splitRangeRecursive(control, 0, control.getChildCount() - 1, cohesiveOverlap);
+            List<LineBox> split = splitRangeRecursive(control, 0, control.getChildCount() - 1, cohesiveOverlap,
+                    spacingRatio);
 
             // any elements remaining in the control line box each get a line box of their own
             control.compact();
@@ -186,6 +214,43 @@
      * only what no group took.
      */
     public static List<LineBox> splitRangeRecursive(LineBox lb, int start, int end, boolean cohesiveOverlap) {
+        return splitRangeRecursive(lb, start, end, cohesiveOverlap, OFFSET_RATIO);
+    }
+
+    /**
+     * Rejects ratios that give no usable tolerance. Called before any element is moved, so a
+     * refused call leaves the line box as it was.
+     */
+    private static void checkSpacingRatio(float spacingRatio) {
+        // the negated comparison also catches NaN
+        if (!(spacingRatio >= 0) || Float.isInfinite(spacingRatio)) {
+            throw new ArgumentException3();
+        }
+    }
+
+    /**
+     * Splits a range of a line box with a spacing tolerance chosen by the caller. Grouped elements
+     * are moved out of lb, so lb keeps only what no group took.
+     * <p>
+     * A range of one or two elements forms a single group whatever the ratio.
+     * 
+     * @param lb
+     *            the line box to take the elements from
+     * @param start
+     *            index of the first child of the range
+     * @param end
+     *            index of the last child of the range, inclusive
+     * @param cohesiveOverlap
+     *            passed on when elements are transferred between line boxes
+     * @param spacingRatio
+     *            fraction of the seed pair's line height by which a spacing may differ from the smallest
+     *            spacing and still join the group; must be finite and not negative
+     * @return the groups found in the range
+     */
+    public static List<LineBox> splitRangeRecursive(LineBox lb, int start, int end, boolean cohesiveOverlap,
+            float spacingRatio) {
+        checkSpacingRatio(spacingRatio);
+
         if (lb == null) {
             return null;
         }
@@ -225,7 +290,8 @@
             result.add(dup);
 
             // The tolerance scales with the seed pair's line height, e.g. a line height of 20
-            // allows 20 * 0.15 = 3.0 around absMin.
+            // allows 20 * 0.15 = 3.0 around absMin with the default ratio, and 20 * 0.3 = 6.0
+            // when the caller passes 0.3.
             double lineHeight = dup.getLineHeight();
 
             int backward = 0;
@@ -252,7 +318,7 @@
 
                         // A picture at the examined index, or at the start of the range, joins
                         // regardless of spacing.
-                        if (GeometryUtil.approximatelyEqual(spaceBetween.get(index  - start), absMin, lineHeight * OFFSET_RATIO)
+                        if (GeometryUtil.approximatelyEqual(spaceBetween.get(index  - start), absMin, lineHeight * spacingRatio)
                                 || lb.getChild(index).getElement(0) instanceof PictureElement
                                 || lb.getChild(start).getElement(0) instanceof PictureElement) {
                             // Spacing index is the gap between children index and index + 1, so
@@ -273,7 +339,7 @@
             // top is the first element the backward walk did not take. Only ranges of two or more
             // recurse; a single leftover at start stays in lb for splitLineFull.
             if (top > start) {
-                List<LineBox> splits = splitRangeRecursive(lb, start, top, cohesiveOverlap);
+                List<LineBox> splits = splitRangeRecursive(lb, start, top, cohesiveOverlap, spacingRatio);
                 result.addAll(splits);
             }
 
@@ -283,7 +349,7 @@
             // bottom is the first element the forward walk did not take; when it equals end, that
             // one element likewise stays in lb.
             if (bottom < end) {
-                List<LineBox> splits2 = splitRangeRecursive(lb, bottom, end, cohesiveOverlap);
+                List<LineBox> splits2 = splitRangeRecursive(lb, bottom, end, cohesiveOverlap, spacingRatio);
                 result.addAll(splits2);
             }
         }
